The tab row in the music picker styles its tabs in two places. The tab click handler and the page-change path each hold their own copy of the gold, white and deep-black colour rules, so a change to one can miss the other. Selected and unselected tabs should be styled by one shared rule, and what the user sees on a click or a swipe should not change.

Two loops style the tabs. The first is in the click listener that `initTabColumn` attaches to each tab container. It walks every child of `mRadioGroupContent`. The clicked child gets `setSelected(true)`, moves the pager with `setCurrentItem(i)`, and has its underline (id `i + 100`) and its text (id `i + 1000`) painted gold. Every other child gets `setSelected(false)`, a white underline and deep-black text. The second is the checking loop in `selectTab`. It applies the same three styling steps per child, but spells them out again with `100 + j` and `1000 + j`, and sets `musicId` only in the selected branch. The two copies agree today, but nothing ties them together. A new selected colour, or a change to the id offsets, has to be made twice, and the click listener also wraps some `getColor` calls in extra parentheses that the other copy lacks.

I want one private helper that takes a tab view, its position and whether it is checked. It sets the selected state, paints the underline gold or white, and paints the text gold or deep-black. Both loops then call it. I could instead make the click listener call `selectTab` directly, because setting the pager already triggers `selectTab` through `pageListener`. That would change behaviour, though. Clicking the tab that is already current fires no page change, so today nothing scrolls. Routing the click through `selectTab` would start a `smoothScrollTo` on the row. A shared styling helper removes the duplication and leaves every call order alone.

The details I have to keep are these. In the click path `setCurrentItem(i)` still runs only for the clicked child, and before that child is painted. In `selectTab` the `musicId` assignment stays inside the selected case. The ordering shifts are that `selectTab` now calls `setSelected` before the colours instead of after, and that the click path now calls `setSelected` on the clicked child after `setCurrentItem(i)` instead of before, and neither has an effect on the final state. The loop index still equals each child's position, because `initTabColumn` inserts each container at index `i`, so the offset ids still resolve. Nothing outside these two loops changes, and `musicId` and `getTotalTime`, which the fragment probably relies on, keep their meaning.

Take five tabs and a click on the one at position 3. Today the listener leaves tab 3 selected with a gold underline and gold text, leaves tabs 0, 1, 2 and 4 white with deep-black text, and calls `setCurrentItem(3)`. The page change then runs `selectTab(3)`, which sets `musicId` to `titleList.get(3).id`. With the helper, the same calls happen and the row ends up identical. For the starting call `selectTab(0)` when stored music exists, tab 0 turns gold, `musicId` becomes the `USED` id, and the other tabs stay white before and after the change.

A test should click each tab and check the selected flag, the underline colour and the text colour of every child. It should also swipe to a page and check the same three properties plus `musicId`. Both paths must give the same picture for the same position.

@@ -234,18 +234,10 @@
                     OctopusASMEventPicker.trackViewOnClick(v);
                     for (int i = 0; i < mRadioGroupContent.getChildCount(); i++) {
                         View localView = mRadioGroupContent.getChildAt(i);
-                        if (localView != v) {
-                            localView.setSelected(false);
-                            localView.findViewById(i + 100).setBackgroundColor((getResources().getColor(R.color.white)));
-                            TextView localTextView = (TextView) localView.findViewById(i + 1000);
-                            localTextView.setTextColor(getResources().getColor(R.color.deep_black));
-                        } else {
-                            localView.setSelected(true);
+                        if (localView == v) {
                             musicSearchViewpager.setCurrentItem(i);
-                            localView.findViewById(i + 100).setBackgroundColor((getResources().getColor(R.color.gold)));
-                            TextView localTextView = (TextView) localView.findViewById(i + 1000);
-                            localTextView.setTextColor(getResources().getColor(R.color.gold));
                         }
+                        paintTab(localView, i, localView == v);
                     }
                 }
             });
@@ -304,24 +296,24 @@
         }
         //判断是否选中
         for (int j = 0; j < mRadioGroupContent.getChildCount(); j++) {
-            View checkView = mRadioGroupContent.getChildAt(j);
-            boolean ischeck;
-            if (j == tab_postion) {
+            boolean ischeck = j == tab_postion;
+            if (ischeck) {
                 // musicId changes only for the selected position. The other tabs just get a white
                 // underline and deep-black text.
                 musicId = titleList.get(j).id;
-                ischeck = true;
-                checkView.findViewById(100 + j).setBackgroundColor(getResources().getColor(R.color.gold));
-                TextView textView = (TextView) checkView.findViewById(1000 + j);
-                textView.setTextColor(getResources().getColor(R.color.gold));
-            } else {
-                ischeck = false;
-                checkView.findViewById(100 + j).setBackgroundColor(getResources().getColor(R.color.white));
-                TextView textView = (TextView) checkView.findViewById(1000 + j);
-                textView.setTextColor(getResources().getColor(R.color.deep_black));
             }
-            checkView.setSelected(ischeck);
-        }
+            paintTab(mRadioGroupContent.getChildAt(j), j, ischeck);
+        }
+    }
+
+    /***
+     *单个tab选中/未选中样式：选中为金色下划线和金色文字，未选中为白色下划线和深黑文字
+     **/
+    private void paintTab(View tabView, int position, boolean checked) {
+        tabView.setSelected(checked);
+        tabView.findViewById(position + 100).setBackgroundColor(getResources().getColor(checked ? R.color.gold : R.color.white));
+        TextView textView = (TextView) tabView.findViewById(position + 1000);
+        textView.setTextColor(getResources().getColor(checked ? R.color.gold : R.color.deep_black));
     }
 
     /**
